The preferences tests only store names that the manager cannot recognise, so a PreferencesManager that ignored the saved palette and language and always answered with its defaults would still pass. The dark-mode override is likewise only read from the instance that set it, and is never switched on. We want the tests to show that every valid saved palette and language is honoured, that one unknown name does not disturb the other setting, and that each dark-mode state reaches a manager built later. Otherwise users could lose their settings at restart without a failing test.

The preferences test writes "NO_SUCH_PALETTE" and "XX" into the preferences file, builds a PreferencesManager and expects EMERALD_GOLD and TR. That is a sound check of the fallback, but it is the only stored input for those two settings. The expected answers are also the defaults, so the test cannot tell a manager that read the file and rejected the names from one that never looked at the file.

Take a manager whose getColorPalette simply returned EMERALD_GOLD and whose getAppLanguage simply returned TR. With "NO_SUCH_PALETTE" and "XX" stored, both present assertions hold. A misspelt key inside the manager would go unnoticed in the same way: it would find nothing under the wrong key and probably land on the same defaults. For a user that means the chosen palette and language vanish at the next start, which is the main thing a preferences class exists to prevent.

The dark-mode part has a related hole. It sets false and reads false, then sets null and reads null, all through the one prefs object. A manager that kept the override in a field and never stored it would satisfy both assertions. The value true is never used either, so one of the three states mentioned in the comment goes untested.

For palette and language, the direct cure is to store valid names and expect the matching constants. I prefer writing the file to going through setters on the manager. The fallback test already fixes the file name and both keys, and writing there checks the stored form that existing installations hold. A round trip through setter and getter would still pass if both sides changed the key together. This relies on the enums being stored by their constant names, which the word "names" in the present comment suggests and which is probably so; if the language turned out to be stored in some other form, the new case would fail at once and say so.

Several cases now need the same write followed by a fresh manager, so I put that into a private function, managerWithStoredNames, taking the two strings. It keeps commit() and builds the manager only afterwards, because the manager may read its values while it is being constructed. The fallback test then passes "NO_SUCH_PALETTE" and "XX" to it and keeps its assertions as they are. The explanation of the synchronous write moves to the function, where it covers every caller.

I loop over AppColorPalette.values() and AppLanguage.values() instead of picking one sample of each. The test then does not depend on which other constants exist, and a palette introduced later is covered without anyone remembering to list it. The default constants are part of the loop and prove little by themselves; the others carry the weight. With the name of any palette other than EMERALD_GOLD stored beside "TR", the always-default manager described above now returns EMERALD_GOLD and fails the comparison, while a correct one returns the stored palette.

The mixed case deserves its own test. If both names were parsed inside one shared try block, a bad language would drag a good palette back to its default, and neither the all-unknown case nor the all-known case would reveal it. So I store each palette beside "XX" and expect that palette together with TR, then each language beside "NO_SUCH_PALETTE" and expect that language together with EMERALD_GOLD. For "EMERALD_GOLD" with "XX" the answer is the same either way, but every other palette separates the two designs.

For dark mode I use one manager to set the override and a second, newly built one to read it, going through true, false and null in that order. A value held only in a field would come back from the second manager as whatever its unset state is, so at least the true step would fail. Putting null last means that clearing has to undo a stored false, not merely find an empty file. The present single-instance assertions stay, since they cover the simpler promise that a setter is visible on its own object.

No import is needed, because both enums, PreferencesManager and Context are already used here. The two descriptions at the top of the file and above the class speak only of fallbacks where preferences are concerned, which becomes too narrow, so I widen both. I leave out the case where a key is absent altogether: the language could reasonably follow the device on a first start, and I would want to check that intention before fixing it in a test.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests on PreferencesManager's fallbacks and on the note and favourite DAOs. JUnit
+ * Robolectric tests on how PreferencesManager reads known, unknown and cleared values, and on the
+ * note and favourite DAOs. JUnit
  * builds a new instance for each test, so each test gets its own empty in-memory AppDatabase, and
  * tearDown closes it. allowMainThreadQueries lets the DAO calls run on the test thread.
  */
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Preferences fallbacks and the Room DAOs that notes and favourites rest on. */
+/** Stored preferences with their fallbacks, and the Room DAOs that notes and favourites rest on. */
 @RunWith(RobolectricTestRunner::class)
 class DataStoreTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -35,14 +36,21 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * Writes both names straight into the preferences file the manager reads. commit() stores them
+     * synchronously, so the manager built afterwards starts from them.
+     */
+    private fun managerWithStoredNames(palette: String, language: String): PreferencesManager {
+        context.getSharedPreferences("islam_takvimi_user_preferences", Context.MODE_PRIVATE).edit()
+            .putString("pref_color_palette", palette).putString("pref_app_language", language).commit()
+        return PreferencesManager(context)
+    }
+
     @Test
     fun preferencesFallBackOnUnknownStoredNames() {
-        // Unknown names are written straight into the preferences file the manager reads, and
-        // commit() stores them synchronously before the manager is built. The manager must then
-        // fall back to EMERALD_GOLD and TR instead of failing.
-        context.getSharedPreferences("islam_takvimi_user_preferences", Context.MODE_PRIVATE).edit()
-            .putString("pref_color_palette", "NO_SUCH_PALETTE").putString("pref_app_language", "XX").commit()
-        val prefs = PreferencesManager(context)
+        // Neither name is known, so the manager must fall back to EMERALD_GOLD and TR instead of
+        // failing.
+        val prefs = managerWithStoredNames("NO_SUCH_PALETTE", "XX")
         assertEquals(AppColorPalette.EMERALD_GOLD, prefs.getColorPalette())
         assertEquals(AppLanguage.TR, prefs.getAppLanguage())
         // The dark-mode override has three states. Storing null clears it, so the getter returns
@@ -51,6 +59,42 @@
         assertEquals(false, prefs.getDarkModeOverride())
         prefs.setDarkModeOverride(null)
         assertNull(prefs.getDarkModeOverride())
+    }
+
+    @Test
+    fun knownStoredNamesAreReadBack() {
+        // Always answering with the fallbacks must not be enough to pass.
+        for (palette in AppColorPalette.values()) {
+            assertEquals(palette, managerWithStoredNames(palette.name, "TR").getColorPalette())
+        }
+        for (language in AppLanguage.values()) {
+            assertEquals(language, managerWithStoredNames("EMERALD_GOLD", language.name).getAppLanguage())
+        }
+    }
+
+    @Test
+    fun unknownNameLeavesTheOtherPreferenceAlone() {
+        // Each preference falls back on its own.
+        for (palette in AppColorPalette.values()) {
+            val prefs = managerWithStoredNames(palette.name, "XX")
+            assertEquals(palette, prefs.getColorPalette())
+            assertEquals(AppLanguage.TR, prefs.getAppLanguage())
+        }
+        for (language in AppLanguage.values()) {
+            val prefs = managerWithStoredNames("NO_SUCH_PALETTE", language.name)
+            assertEquals(AppColorPalette.EMERALD_GOLD, prefs.getColorPalette())
+            assertEquals(language, prefs.getAppLanguage())
+        }
+    }
+
+    @Test
+    fun darkModeOverrideReachesALaterManager() {
+        // A second manager reads each state, so it must be stored and not only held in memory.
+        // null comes last and has to clear the stored false.
+        for (choice in listOf(true, false, null)) {
+            PreferencesManager(context).setDarkModeOverride(choice)
+            assertEquals(choice, PreferencesManager(context).getDarkModeOverride())
+        }
     }
 
     @Test
